The add-address screen repeats itself in several places, which makes it hard to change safely. The province, city and district fields are filled by hand in three spots: the final popup pick, the located address and the reverse-geocode helper. The contact-picker and area request codes appear as bare numbers that have to match by hand. The area data is also parsed twice on start, once through the handler and once on a separate thread, when one parse is enough. I want each of these done in one place. What gets saved and what the labels show must not change.

Three paths in this activity write the same three fields. When the step-by-step popup reaches a level other than province or city, the listener splits `expectedAgent` on dashes. If there are exactly three parts, it assigns `this.province`, `this.city` and `this.district` one by one. The location callback `onGetAddress` pulls admin area, locality and sub-locality out of the `Address` and assigns them through `AddShippingAddressActivity.this`. `getAddress` does the same with `geocodeResults.get(0)`, calling `get(0)` six times in four statements. All three express one rule: the last region source wins, and saving reads whatever it left. That rule is currently spelled out three times.

The plan is a small private method that takes the three parts and stores them, plus a thin variant that takes an `Address` and passes on its admin area, locality and sub-locality. The popup passes the three split parts. The location callback and the geocoder both pass their `Address`. In `getAddress` I hold the first result in a local so it is read once instead of six times.

I considered building the label text inside the helper as well. I decided against it, because the two address paths produce different text and both should keep doing so. `onGetAddress` turns a null part into an empty string before calling `setText` on `tvCity`. `getAddress` uses plain string concatenation, so a null part becomes the four letters "null" in its return value. Folding both into one join would quietly change one of them. So the helper only assigns fields. For the label, a tiny static method maps null to an empty string. It replaces the three inline ternaries in `onGetAddress` and gives exactly the same text. `getAddress` keeps its concatenation, now written against the local `result`.

Here is an example for a located address with admin area "X", locality "Y" and a null sub-locality. Today `onGetAddress` sets province "X", city "Y", district null and shows "XY" in the label. With the helper, the same three values are stored and the label is still "XY". If `getAddress` received the same geocode result, it returns "XYnull" today and will still return "XYnull", with the same three fields stored. For the popup, picks "A", "B" and "C" build "A-B-C". The split has length 3, so province is A, city B and district C, and the label shows "A-B-C". That stays exactly the same, because only the three assignments inside the length check are replaced by one call. A chain that does not split into three parts still leaves the fields untouched while the label shows the joined text.

Next are the request codes. The contact picker starts with `startActivityForResult(intent, 0)`, and `onActivityResult` matches it with `case 0:`. The area result is matched with `case 2:`, even though `SET_AREA` already exists with that exact value. Its comment only notes that the two happen to be equal. I want the switch written against named constants so the pairs cannot drift apart. `SET_AREA` is public and may be used by whoever starts this activity for a result, so it keeps its name and value. For the contact picker I add a private constant with value 0. It is used only inside this class, so it does not need to be public. Both `case` labels and the `startActivityForResult` call then use the constants. The values are unchanged, so any result routed today is routed the same way. The comment on `SET_AREA` and the one above the picker call describe the pairing through the constants, and I reword both.

Then there is the double parse. `initData` sends `MSG_LOAD_DATA`. The handler creates a thread only if `thread` is null, stores it, and that thread runs `AreaUtils.create(this).initJsonData()` and then posts `MSG_LOAD_SUCCESS`. Right after sending the message, `initData` also starts an anonymous thread that runs the same `initJsonData` call. That thread is not stored anywhere and not guarded. The existing comment even notes that both paths run the parse and only the handler's thread is recorded. So the "at most once" guard on `thread` is defeated on the first start. Two threads parse the same province/city/district JSON at the same time. This is probably a shared structure behind `AreaUtils.create`, so at best it is wasted work and at worst a race on whatever it fills.

The cleaner fix keeps the handler path and drops the anonymous thread. The handler path already has the guard, the stored reference and the completion message. The anonymous thread has none of them. I rewrite the comment in `initData` to say that the handler starts the single parsing thread and keeps it. The comment on the `thread` field already says it makes `MSG_LOAD_DATA` start the parsing thread at most once, and after this that is actually true. This is the one behaviour change a user could notice in principle: the area data is parsed once per activity instance, not twice. The result of the parse should be the same, since both calls did identical work.

Other callers are unaffected. `AddressManagementActivity` opens the screen through `start(Context)`, which I leave alone. The generated view binding calls `onViewClicked` with the clicked view. That method keeps its signature and its annotation, and the only change inside it is the named request code in the picker call. No public field changes name or type. `province`, `city` and `district` are still public and are still assigned before saving reads them. So `saveAddress` still gets the same `SaveAddressReq` contents for the same user actions.

For the new methods I place the helpers right after `initLocation`, before the geocode helper's documentation, since both address paths use them. `applyRegion` is an instance method because it writes instance fields. `applyAddress` simply forwards to it. The null-to-empty method is static because it touches no state. Calling the private instance methods from inside the anonymous `AddressCallback` works without qualification, because inner classes can reach the outer class's private members. The popup listener is a lambda, where `this` already meant the activity, so `applyRegion(split[0], split[1], split[2])` means what the old `this.province = split[0]` lines meant.

The edge cases still hold. A null `Address` is never passed into `applyAddress`: the location callback receives the address directly and `getAddress` only uses a result after checking that the list is not empty. Those are the same preconditions the old inline reads relied on. A located address with all three parts null still stores three nulls and shows an empty label. The save check `TextUtils.isEmpty(province)` then refuses to save, exactly as before. In the `IOException` branch, `getAddress` still falls back to the first address line when results exist, because I do not touch that branch.

In `onGetAddress` I keep the local variables for the country name, admin area, locality, sub-locality and feature name. They still feed the log line and the label, so the log output stays the same. `applyAddress` reads the three region parts from the `Address` a second time. Those are simple getters, and this keeps a single way of turning an address into region fields.

A test should pin down several things. Each path must store the same three fields as before. A popup chain of three names must set them in order. A chain that does not split into three parts must leave them alone. A located address with a null sub-locality must show the label without "null" and store a null district. A geocode result with a null part must still return text containing "null". Starting the activity must run the area parse on exactly one thread, and a repeated `MSG_LOAD_DATA` must not start another. Results for the contact and area request codes must still reach their cases.

@@ -53,10 +53,14 @@
 public class AddShippingAddressActivity extends BaseActivity<AddShippingAddressPresenter> implements AddShippingAddressView {
 
     /**
-     * Same value as the request-code case in onActivityResult that reads an area string from the
-     * result intent.
+     * Request code whose case in onActivityResult reads an area string from the result intent.
      */
     public final static int SET_AREA = 2;
+    /**
+     * Request code for the system contacts picker started from rl_iv_receiver; the picked contact
+     * fills the receiver name and phone in onActivityResult.
+     */
+    private final static int PICK_CONTACT = 0;
 
     @BindView(R.id.et_receiver)
     EditText etReceiver;
@@ -166,15 +170,9 @@
 
     @Override
     public void initData() {
-        // Both this message and the thread below run AreaUtils initJsonData off the main thread;
-        // only the handler's thread is stored in the thread field.
+        // The handler starts the single area-parsing thread and keeps it in the thread field, so
+        // the province/city/district data is parsed once per activity instance.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA); // 通知Handler开子线程加载数据
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AreaUtils.create(AddShippingAddressActivity.this).initJsonData();
-            }
-        }).start();
     }
 
     @Override
@@ -203,9 +201,7 @@
                 // while the label still shows the joined text.
                 String[] split = expectedAgent.split("-");
                 if(split.length==3) {//地址
-                    this.province = split[0];
-                    this.city = split[1];
-                    this.district = split[2];
+                    applyRegion(split[0], split[1], split[2]);
                 }
                 setText(R.id.tvCity,expectedAgent);
                 addressSelectedTip.dismiss();
@@ -229,9 +225,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_iv_receiver:
-                // Request code 0 routes the picked contact to the first case of onActivityResult.
+                // PICK_CONTACT routes the picked contact to the matching case of onActivityResult.
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, PICK_CONTACT);
                 break;
             case R.id.rl_location://设置地址
                 initLocation(); // 初始化定位
@@ -289,12 +285,35 @@
                 LogUtils.eTag("定位地址", countryName, adminArea, locality, subLocality, featureName);
                 // A located address overwrites any region picked in the popup. A null part is
                 // shown as an empty string in the label.
-                AddShippingAddressActivity.this.province = adminArea;
-                AddShippingAddressActivity.this.city = locality;
-                AddShippingAddressActivity.this.district = subLocality;
-                setText(R.id.tvCity, (adminArea == null ? "" : adminArea) + (locality == null ? "" : locality) + (subLocality == null ? "" : subLocality));
+                applyAddress(address);
+                setText(R.id.tvCity, orEmpty(adminArea) + orEmpty(locality) + orEmpty(subLocality));
             }
         });
+    }
+
+    /**
+     * Stores one region as province, city and district. Both the final popup pick and a located
+     * address go through here, so whichever happened last decides what saving sends.
+     */
+    private void applyRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * Stores the admin area, locality and sub-locality of a located or geocoded address as
+     * province, city and district; null parts stay null.
+     */
+    private void applyAddress(Address address) {
+        applyRegion(address.getAdminArea(), address.getLocality(), address.getSubLocality());
+    }
+
+    /**
+     * Turns a missing address part into an empty string for display in the region label.
+     */
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
     }
 
     /**
@@ -315,10 +334,9 @@
             geocodeResults = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (!geocodeResults.isEmpty()) {
                 //得到结果
-                AddShippingAddressActivity.this.province = geocodeResults.get(0).getAdminArea();
-                AddShippingAddressActivity.this.city = geocodeResults.get(0).getLocality();
-                AddShippingAddressActivity.this.district = geocodeResults.get(0).getSubLocality();
-                returnAddress = geocodeResults.get(0).getAdminArea() + geocodeResults.get(0).getLocality() + geocodeResults.get(0).getSubLocality();
+                Address result = geocodeResults.get(0);
+                applyAddress(result);
+                returnAddress = result.getAdminArea() + result.getLocality() + result.getSubLocality();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -334,7 +352,7 @@
         // resultCode is not checked; a cancelled contact pick arrives with null data and is
         // dropped by the check below.
         switch (requestCode) {
-            case 0:
+            case PICK_CONTACT:
                 if (data == null) {
                     return;
                 }
@@ -361,7 +379,7 @@
                     }
                 }
                 break;
-            case 2:
+            case SET_AREA:
                 // Reads the area under the extra key "set_area_data" and shows it in the et_area
                 // view when present.
                 String area = data.getStringExtra("set_area_data");
